On some devices the agreement screen crashes when the user follows one of the setup prompts. This happens when the "install the agent" button is pressed and there is no store app, or when the overlay-permission or accessibility settings screen does not exist. In each case nothing can handle the intent. The prompts should degrade gracefully instead:

- The store listing should open in whatever app can show it.
- The overlay permission should be reachable through the app's details page.
- The optional agent steps should simply accept when there is nowhere to send the user.

Three dialog button handlers each build an intent and pass it straight to startActivityForResult. They are mShowWindowOverlaySettingHandler, mShowAccessibilityServiceSettingHandler and mShowAccessibilityServiceInstallHandler. None of them checks whether any activity can handle the intent. When none can, startActivityForResult throws ActivityNotFoundException. These handlers run later from a dialog click, outside any try block, so the exception escapes the click and takes the activity down. The user never gets a result, not even RESULT_CANCELED.

The install handler is the most exposed. It pins the intent to the store package with setPackage("com.android.vending"), and that choice is deliberate: the listing should open in the store rather than in a chooser. On a device without that package the pin guarantees the failure. ACTION_MANAGE_OVERLAY_PERMISSION and ACTION_ACCESSIBILITY_SETTINGS are system screens that almost every build has, but some builds strip or replace them.

I want a fallback for each handler, chosen to fit what that step means.

For the store listing, I try the pinned intent first. If it throws, I clear the package with setPackage(null) and start the same ACTION_VIEW intent again, so any viewer, usually a browser, can show the listing. Both attempts use REQUEST_INSTALL_ACCESSIBILITY_AGENT, so the existing return branch in onActivityResult handles either the same way. If even the unpinned intent has no handler, I accept with RESULT_OK and finish. That is exactly what the dialog's no button does, and the agent is optional.

The checkbox preference is already saved before the intent is built, so it persists whichever path is taken.

For accessibility settings, the dialog that leads here already treats enabling the agent as optional. Its negative button returns RESULT_OK. So if the settings screen cannot be opened, the handler logs the exception and accepts the same way. Overlay permission is always granted by the time this dialog appears, because every route to it checks hasWindowOverlayPermission first. Accepting here therefore skips nothing required.

The overlay permission is different because it is required, so I do not accept without it. If the dedicated screen is missing, I try Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. That is the nearest place a user can look for the permission. I keep REQUEST_MANAGE_OVERLAY_PERMISSION as the request code so the polling in onActivityResult still runs when the user comes back.

If the details page cannot be opened either, the handler logs and leaves the user on the agreement page. One trap remains. The polling branch disables both bt_yes and bt_no before it may show the overlay dialog on timeout. If that dialog's yes then fails both intents, the user would be stuck on a page with dead buttons. So in that final case I re-enable both buttons. The user can then decline, or press accept again to get the prompt back. When the dialog came from the accept button instead, the buttons were probably already enabled, and enabling them again is harmless.

I considered checking resolveActivity before each start instead of catching the exception. That would need a PackageManager lookup per intent and still leave a small gap between check and start. Catching the exception keeps the handlers short and matches how the rest of the file reports failures: Log.e(TAG, e.toString()) and carry on. The only new import is android.content.ActivityNotFoundException.

Take a device with no store app where the user presses yes in the agent-install dialog. Today the pinned intent throws and the activity crashes. After the change the listing opens in a browser. When the user returns, the REQUEST_INSTALL_ACCESSIBILITY_AGENT branch reads the state again; with the agent still missing it sets RESULT_OK and finishes.

Now a device without the overlay screen, reached from the polling timeout. Today the crash also happens, with both buttons disabled beforehand. After the change the app details page opens and polling resumes on return. If that page is missing too, both buttons come back enabled.

A test should fake each intent as unresolvable and pin these outcomes. For the install handler: store, then browser, then RESULT_OK. For the accessibility handler: RESULT_OK. For the overlay handler: details page, then buttons enabled, and never a result without the permission.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -439,7 +440,23 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:"+getPackageName()));
-            startActivityForResult(intent, REQUEST_MANAGE_OVERLAY_PERMISSION);
+            try {
+                startActivityForResult(intent, REQUEST_MANAGE_OVERLAY_PERMISSION);
+            } catch( ActivityNotFoundException e ) {
+                // Without a dedicated overlay screen the app details page is the closest place to
+                // grant it; the same request code keeps the polling in onActivityResult.
+                Log.e(TAG, e.toString());
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:"+getPackageName()));
+                try {
+                    startActivityForResult(details, REQUEST_MANAGE_OVERLAY_PERMISSION);
+                } catch( ActivityNotFoundException e2 ) {
+                    // Nowhere to send the user: give the buttons back (polling may have disabled
+                    // them) so the user can decline or accept again to see the prompt.
+                    Log.e(TAG, e2.toString());
+                    findViewById( R.id.bt_yes).setEnabled(true);
+                    findViewById( R.id.bt_no).setEnabled(true);
+                }
+            }
         }
     };
 
@@ -472,7 +489,15 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            startActivityForResult(intent,REQUEST_ENABLE_ACCESSIBILITY_AGENT);
+            try {
+                startActivityForResult(intent,REQUEST_ENABLE_ACCESSIBILITY_AGENT);
+            } catch( ActivityNotFoundException e ) {
+                // Enabling the agent is optional, so without a settings screen the user is
+                // accepted the same way as choosing no in the dialog.
+                Log.e(TAG, e.toString());
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
         }
     };
 
@@ -509,10 +534,26 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.accessibility_service_agent_store_url)));
             // Restricting the intent to the Play Store package opens the listing there rather than
-            // in a browser or a chooser.
+            // in a browser or a chooser; the restriction is dropped only when the store is missing.
             intent.setPackage("com.android.vending");
 
-            startActivityForResult(intent,REQUEST_INSTALL_ACCESSIBILITY_AGENT);
+            try {
+                startActivityForResult(intent,REQUEST_INSTALL_ACCESSIBILITY_AGENT);
+            } catch( ActivityNotFoundException e ) {
+                // Without the store app any viewer may show the listing; the return is handled
+                // by the same REQUEST_INSTALL_ACCESSIBILITY_AGENT branch.
+                Log.e(TAG, e.toString());
+                intent.setPackage(null);
+                try {
+                    startActivityForResult(intent,REQUEST_INSTALL_ACCESSIBILITY_AGENT);
+                } catch( ActivityNotFoundException e2 ) {
+                    // Nothing can open the listing; the agent stays optional, so accept as the
+                    // dialog's no button does.
+                    Log.e(TAG, e2.toString());
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
         }
     };
 
